Outside of parceling, a Movie holds little more than a poster path and an id. The title, overview, release date, backdrop image, vote average and genre ids are kept and carried through a Parcel, but no other code can read them or fill them in. A details screen therefore cannot show them, and code that builds a Movie from its own data cannot supply them. Give these fields public read and write access. The genre list should not be changeable by whoever handed it in or got it back. The parcel layout must stay exactly as it is.

Today the class declares fourteen fields, but only three of them can be reached from outside. getPosterPath and setPosterPath cover the poster, setMovieId covers the id, and title is package-visible so the comparator can sort on it. Everything else is written in writeToParcel and read back in the Parcel constructor, in a fixed order, and never touched anywhere else. The class carries overview, releaseDate, voteAverage, backdropPath and genreIds from one component to another, but the receiving component cannot get them out. The rest of the program also cannot put them in, except by parceling a Movie that already has them.

I know the program builds Movies with the no-argument constructor and then calls setPosterPath, and the favorites database also calls setMovieId. A Movie built that way has null for every other boxed field and an empty genre list. Parceling it round-trips those nulls faithfully, which the comments rely on. The gap is in what the class lets you do with the data, not in how it travels.

I am exposing the fields a detail view would actually use. Those are the id, title, overview, release date, backdrop path, vote average and genre ids. Each gets a plain getter, and all but the id get a setter next to the existing setPosterPath and setMovieId. I am not adding accessors for popularity, vote count, video, original title or original language here. Nothing asks for them, and the task is about the displayed details. They still travel in the parcel exactly as before. The header comment currently says only the poster path and id have setters, so it has to be rewritten to say which fields are now accessible. It should keep the remark that title is package-visible for TitleComparator, because that stays true and the comparator still relies on it.

The title field stays package-private rather than becoming private behind the new getter. TitleComparator reads it directly, and tightening it would break that class. A public getTitle and setTitle alongside the package field are compatible. Anything that sets a title now changes where that Movie lands when a list is sorted with Movie.COMPARATOR, which is the intended effect.

The genre list needs more care than the scalar fields. The field is a mutable ArrayList that writeToParcel hands to writeList. If setGenreIds simply stored the caller's list, later changes to that list would leak into the Movie and into whatever it is parceled as afterwards. A getter that returned the field itself would let a reader mutate the Movie behind its back. So the setter copies into a fresh ArrayList, and the getter returns Collections.unmodifiableList over the field. That needs an import of java.util.Collections next to the existing java.util imports.

A null argument to setGenreIds becomes an empty ArrayList. The field starts as an empty list in both constructors. Storing null would change what writeList writes, because it marks a null list instead of a zero-length one. On the reading side, readList appends into the fresh list the constructor makes, so the result would still be an empty list, but the bytes would differ. Keeping the field non-null keeps the written form the same as for a freshly built Movie. I considered a copy in the getter instead of an unmodifiable view. The view is cheaper, and it makes a caller's attempt to add a genre fail loudly rather than silently doing nothing.

For the boxed fields, the getters return the boxed types unchanged. getMovieId returns Integer and getVoteAverage returns Double, so a Movie built with only a poster path reports null for both rather than a made-up 0. This matches what the Parcel constructor already produces for them through readValue. Nothing in writeToParcel or the Parcel constructor changes, so the order and markers on the wire are identical. The existing round-trip test, which writes a Movie, sets an id and reads a copy back expecting "gif/gif1.png" as its poster path, behaves as before.

As an example, take a Movie built with the no-argument constructor, then setTitle("Up"), setVoteAverage(8.0) and setGenreIds with a list holding 16 and 12. Today none of those calls exist, so this data can only come from parceling. With the new accessors, getTitle gives "Up", getVoteAverage gives 8.0 and getGenreIds gives [16, 12]. Suppose the caller then adds 99 to the list it passed in. getGenreIds still gives [16, 12]. Calling add on the returned list throws UnsupportedOperationException. After writeToParcel and CREATOR.createFromParcel, the copy reports the same title, score and genres.

A second example is a Movie that only had setPosterPath called, as the adapters and activities do. Its getMovieId, getTitle, getOverview, getReleaseDate, getBackdropPath and getVoteAverage all return null, and getGenreIds returns an empty list. Parceling it gives a copy with the same values, exactly as the constructors already arrange. After setGenreIds(null), getGenreIds still returns an empty list rather than null.

Tests should pin a few things down. Every new setter and getter pair should survive a parcel round trip. setGenreIds should copy its argument, so that mutating the source list afterwards has no effect. getGenreIds should reject mutation. setGenreIds(null) should yield an empty list both before and after parceling. The existing sorting check should keep working, and a test that sets titles through setTitle before sorting with COMPARATOR would confirm the setter and the package field stay in step.

@@ -1,8 +1,10 @@
 /*
  * Movie data that travels between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, the Parcel constructor reads them back in exactly that order, and
- * CREATOR is the entry point for unparceling. Only the poster path and id have setters here, and
- * title is package-visible so TitleComparator can read it.
+ * CREATOR is the entry point for unparceling. Besides the poster path and id, the title, overview,
+ * release date, backdrop path, vote average and genre ids can be read and set directly; genre ids
+ * are copied in and handed out read-only. title also stays package-visible so TitleComparator can
+ * read it.
  */
 package com.example.slideview.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,16 +64,79 @@
       return 0;
    }
 
+   public String getBackdropPath() {
+      return this.backdropPath;
+   }
+
+   /**
+    * Returns a read-only view of the genre ids; use setGenreIds to replace them.
+    */
+   public List<Integer> getGenreIds() {
+      return Collections.unmodifiableList(this.genreIds);
+   }
+
    public String getPosterPath() {
       return this.posterPath;
+   }
+
+   public Integer getMovieId() {
+      return this.movieId;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public String getOverview() {
+      return this.overview;
+   }
+
+   public String getReleaseDate() {
+      return this.releaseDate;
+   }
+
+   public Double getVoteAverage() {
+      return this.voteAverage;
    }
 
    public void setMovieId(Integer movieId) {
       this.movieId = movieId;
    }
 
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   public void setOverview(String overview) {
+      this.overview = overview;
+   }
+
+   public void setReleaseDate(String releaseDate) {
+      this.releaseDate = releaseDate;
+   }
+
+   public void setVoteAverage(Double voteAverage) {
+      this.voteAverage = voteAverage;
+   }
+
+   public void setBackdropPath(String backdropPath) {
+      this.backdropPath = backdropPath;
+   }
+
    public void setPosterPath(String posterPath) {
       this.posterPath = posterPath;
+   }
+
+   /**
+    * Stores a copy, so later changes to the caller's list do not reach this movie; null leaves an
+    * empty list, the same as a freshly built movie.
+    */
+   public void setGenreIds(List<Integer> genreIds) {
+      if (genreIds == null) {
+         this.genreIds = new ArrayList<>();
+      } else {
+         this.genreIds = new ArrayList<>(genreIds);
+      }
    }
 
    /**
